The armor material enum repeats itself in small ways that make it harder to extend. Every constant wraps its repair item in the same ingredient call inside its own lambda. The two per-slot getters each repeat the ordinal lookup into a four-entry table, and the warning about that lookup sits on only one of them. Adding a fourth material means copying the wrapping again and keeping both getters in step. Please simplify this so a constant only names its stats and its repair item. Results, laziness toward ModItems and failure behaviour must stay exactly as they are today.

Today each constant passes a Supplier<class_1856> as its last argument, and every one of those lambdas has the same shape: class_1856.method_8091 applied to a single ModItems field. The only part that differs between QUICKSTEEL, NEPTITE and ARSENITE is which field is named. method_7695 then returns repairIngredient.get(), so the wrapping into an ingredient happens inside each constant rather than in the one place that actually needs an ingredient.

The per-slot getters have a smaller version of the same problem. method_48402 reads BASE_DURABILITY[type.ordinal()] and multiplies it. method_48403 reads protectionAmounts[type.ordinal()]. Both depend on the same rule: a four-entry table ordered like class_1738.class_8051. The comment about ArrayIndexOutOfBoundsException sits in method_48402 but talks about "both tables", which means one method is documenting the other's behaviour.

For the repair ingredient, I want each constant to supply only the item, and method_7695 to build the ingredient. The constant's last argument becomes a Supplier<class_1935>, written as () -> ModItems.QUICKSTEEL_INGOT and so on. method_7695 then returns class_1856.method_8091(this.repairItem.get()). The present calls already pass these ModItems fields straight to method_8091, so they are almost certainly class_1935 implementations and the new lambdas should type-check. That still needs a compile to confirm, and the change needs an import of net.minecraft.class_1935.

The Supplier itself has to stay, and I won't pass the ModItems fields directly. ModItems builds its armor items with ModArmorMaterials.QUICKSTEEL during its own static initialization. If this enum read ModItems.QUICKSTEEL_INGOT eagerly while its constants are constructed, it could see null or start a circular class initialization. A field access inside a lambda is read only when get() runs, which keeps the timing the header comment promises. A method reference is not an option for a static field, so the lambda stays but shrinks to just the field.

I also considered having the lambda return the ingredient and only removing the method_8091 text. That is exactly what exists now, so it isn't a simplification. I considered building the ingredient once and storing it, but that would change timing and identity: today every call to method_7695 yields a freshly built ingredient, and that stays true when method_7695 calls method_8091 on each call.

For the getters, I'll add one private static helper, slotValue, that takes a per-slot table and the armor type and returns table[type.ordinal()]. The bounds warning moves into that helper's doc, where it applies to both callers. method_48402 becomes slotValue(BASE_DURABILITY, type) times durabilityMultiplier. method_48403 becomes slotValue(this.protectionAmounts, type).

I'm deliberately not turning the tables into maps keyed by the armor type. The constants in class_8051 are only known to me through one name in ModItems, so I'd be guessing at the rest. I'm also not precomputing durability in the constructor. BASE_DURABILITY is a static array, and enum constants are constructed before the enum's other static fields are initialized, so it would still be null there.

Out-of-range behaviour stays identical. The helper indexes the array the same way, so an ordinal above 3 still throws ArrayIndexOutOfBoundsException, just from one frame deeper. The multiplication order and the int arithmetic don't change either.

Two examples. For QUICKSTEEL with a type of ordinal 1, method_48402 gives BASE_DURABILITY[1] × 25 = 16 × 25 = 400 today, and slotValue(BASE_DURABILITY, type) × 25 gives the same 400 afterwards. method_48403 on that type gives 7 from {3, 7, 5, 2} both before and after. For NEPTITE, method_7695 now returns method_8091(ModItems.NEPTITE_SHARD) built inside the lambda. Afterwards the lambda returns ModItems.NEPTITE_SHARD and method_7695 wraps it, so the resulting ingredient matches the same single item.

Some text has to follow the change. The header comment about holding the repair ingredient as a Supplier becomes a note that the repair item is supplied and wrapped by method_7695. The argument-order javadoc on the constants should name "a supplier of the repair item". The field and constructor parameter are renamed to repairItem; both are private, and the enum constructor is only used by the three constants, so no caller is affected. The public enum constants that ModItems and ModArmorItem rely on keep their names and identities. A test should pin down, for every constant and every armor type, that method_48402 and method_48403 return the same values as today. It should check that method_7695 matches exactly the configured ModItems item. Finally, it should check that loading ModItems first still initializes both classes without a null repair item.

@@ -2,8 +2,9 @@
  * Three armor materials as enum constants, each holding its stats and handing them back through
  * the class_1741 methods. Per-slot values are indexed by the ordinal of the class_1738.class_8051
  * passed in, so BASE_DURABILITY and every protectionAmounts array must list four entries in that
- * enum's order. The repair ingredient is held as a Supplier, so ModItems' fields are read only
- * when method_7695 is called, not when the enum is initialized.
+ * enum's order. The repair item is held as a Supplier and wrapped into a class_1856 by
+ * method_7695, so ModItems' fields are read only when that method is called, not when the enum
+ * is initialized.
  */
 package net.lanvora.noctis.item;
 
@@ -12,21 +13,22 @@
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public enum ModArmorMaterials implements class_1741 {
     /**
      * Arguments in order: name, durability multiplier, protection per type ordinal,
-     * enchantability, equip sound, toughness, knockback resistance, and the repair ingredient
-     * supplier.
+     * enchantability, equip sound, toughness, knockback resistance, and a supplier of the repair
+     * item. The supplier is a lambda so the ModItems field is read lazily.
      */
     QUICKSTEEL("quicksteel", 25, new int[]{3, 7, 5, 2}, 16, class_3417.field_14862, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.QUICKSTEEL_INGOT)),
+            () -> ModItems.QUICKSTEEL_INGOT),
     NEPTITE("neptite", 35, new int[]{3, 8, 6, 3}, 18, class_3417.field_15103, 2.5f, 0.05f,
-            () -> class_1856.method_8091(ModItems.NEPTITE_SHARD)),
+            () -> ModItems.NEPTITE_SHARD),
     ARSENITE("arsenite", 37, new int[]{3, 8, 6, 3}, 15, class_3417.field_21866, 3.0f, 0.1f,
-            () -> class_1856.method_8091(ModItems.ARSENITE_INGOT));
+            () -> ModItems.ARSENITE_INGOT);
 
     /**
      * Base durability per type ordinal, later multiplied by durabilityMultiplier; for example,
@@ -41,10 +43,10 @@
     private final class_3414 equipSound;
     private final float toughness;
     private final float knockbackResistance;
-    private final Supplier<class_1856> repairIngredient;
+    private final Supplier<class_1935> repairItem;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
-                      float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+                      float toughness, float knockbackResistance, Supplier<class_1935> repairItem) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -52,19 +54,25 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
+    }
+
+    /**
+     * Reads the entry for the given armor type from a per-slot table. Every such table has four
+     * entries, so an ordinal above 3 would throw ArrayIndexOutOfBoundsException.
+     */
+    private static int slotValue(int[] table, class_1738.class_8051 type) {
+        return table[type.ordinal()];
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Both tables have four entries, so an ordinal above 3 would throw
-        // ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return slotValue(BASE_DURABILITY, type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts[type.ordinal()];
+        return slotValue(this.protectionAmounts, type);
     }
 
     @Override
@@ -79,7 +87,7 @@
 
     @Override
     public class_1856 method_7695() {
-        return this.repairIngredient.get();
+        return class_1856.method_8091(this.repairItem.get());
     }
 
     @Override
